Switching the previewed ship in the heraldry editor can silently drop work. The pixel buffer and a freshly picked base colour only reach the per-ship drafts when the pattern is next folded, and switching ships never folds. Anything changed since then is replaced by the other ship's stored draft, and it is gone when the user switches back. Importing onto another ship has the same hole. Leaving a ship, by switching or by importing, should keep that ship's edits and colour. If the buffer cannot be folded, it should still be there when the user returns.

The session keeps one dense pixel buffer and one working pattern, and both belong to the active ship. The drafts, one entry per ship type, are only brought up to date inside currentPattern. That method rebuilds the pattern from the buffer with fromMeshPixels and then stores it with drafts.withDraft. setBaseColor only touches pattern, and its own comment says drafts get the colour at the next currentPattern. switchShip does not call currentPattern. It sets the new active type, loads pattern from drafts.get(newShipType) and rebuilds pixels from that. The existing comment says it plainly: the old ship keeps whatever drafts last received from currentPattern.

So the outgoing ship's live state is thrown away whenever it is newer than its drafts entry. Take a concrete case. The active ship is COG and its draft has the white base, -1. The user picks 0xFF3366CC and the caller calls setBaseColor with it. The user then presses the next-ship button before anything folds the pattern. Today drafts still holds -1 for COG, pattern is replaced by the other ship's draft, and switching back shows white again. hasDraftWork(COG) also answers false, because it reads drafts only. With the fix, switchShip folds first, so the COG entry carries 0xFF3366CC. Switching back restores it, and hasDraftWork(COG) is true.

importPattern has the same flaw. It sets shipType to the imported type and rebuilds the buffer from the import, but it never folds the buffer it is leaving. If the import targets another ship, the active ship's unfolded edits are lost. If it targets the active ship, the replaced pattern handed to history.rememberImportedOver comes from drafts, which can be older than what is on screen. Undoing that import would then restore a stale state rather than the one the user was looking at.

The obvious fix is to call currentPattern at the start of switchShip. That alone is not enough, because currentPattern can throw PatternTooComplexException. The caller invokes switchShip without handling a checked exception, so I cannot let it escape. Refusing the switch is no good either: switchShip returns false today only when the type is unchanged, and the caller ignores the result, so a silent refusal would probably leave the preview and the session out of step. Swallowing the exception and switching anyway would lose the buffer, which is the bug I am fixing.

So I want a small per-ship holding area for work that cannot be folded. An EnumMap keyed by ShipPreviewType holds a record with the working pattern and the buffer array itself. The pattern carries author and base colour, and the array is the exact dense buffer. A private helper tries currentPattern for the active ship. If that succeeds, drafts are current and any stale parked entry for that ship is dropped. If it throws, the helper parks the pattern and buffer. It also writes the base colour into the drafts entry through withBaseColor, so saving and hasDraftWork still see the colour even though the pixels could not be folded.

switchShip calls that helper, moves the active type, and then checks for parked work for the incoming ship. If there is some, the parked pattern and buffer become live again and the entry is removed. Otherwise the ship loads from drafts exactly as today. The rule I keep is that the active ship never has a parked entry, so currentPattern always reads the one live buffer and never has to look into the map.

Keeping a parked copy only for the failure case is deliberate. I considered keeping a buffer for every ship all the time, but it would duplicate drafts and need syncing on every path. When folding succeeds, drafts already hold the work, and toDenseMeshPixels rebuilds the buffer the same way switchShip does now. Once the helper exists, importPattern can call it first. For an import onto the active ship, the remembered replaced pattern then reflects the screen. For an import onto another ship, the outgoing ship keeps its edits. Any parked entry for the imported type is dropped, because the import overwrites that ship's draft on purpose.

The map also has to stay honest whenever drafts are replaced wholesale. apply serves initialize and applyServerSync and swaps in a completely new drafts object. Parked buffers from before that would resurrect work the server state no longer has, so apply clears the map. restore writes a snapshot into drafts for the snapshot's ship and makes that ship active. Any parked entry for that type is superseded, so I remove it. That also keeps the rule that the active ship is never parked.

I also check that restore does not need to fold the ship it leaves. undo and redo call currentPattern before taking their snapshot, so the outgoing ship is already folded. restoreFailedEdit deliberately throws away the failed buffer, so folding it would be wrong. restore therefore only needs the removal.

hasDraftWork should tell the truth about live state as well. A parked entry exists only when folding failed, and that presumably takes painted pixels, so a parked type counts as work. For the active ship, pattern.baseColorArgb() may differ from drafts until the next fold, so a non-white live colour counts as work too. I leave the draft-based check as it was for everything else. I do not try to count painted pixels in the raw buffer, because I would have to guess which value means unpainted. The caller writes 0 when erasing, which suggests 0, but paintedPixelCount may apply other rules. The drafts check plus the parked rule is enough.

What callers notice is the following. switchShip keeps its signature and return values, and it now updates the outgoing ship's drafts entry before switching. importPattern also folds the active ship first, which can change drafts for that ship and what an undo of the import restores. hasDraftWork can return true earlier for the active ship's colour and for parked ships. No method gains a checked exception, and no exception message, stored format or save timing changes. The setBaseColor comment gains the new point where the colour reaches drafts, and the old switchShip comment is rewritten, since it would now be false.

One edge case is worth stating. When folding succeeds during a switch, the drafts entry is the rebuilt pattern, not the raw buffer. On return the buffer comes from toDenseMeshPixels, which is the same path switchShip and apply use today. If folding fails, the very same array object comes back, so nothing is re-encoded.

Tests should cover these cases. setBaseColor, then switchShip away and back, must restore the colour, and drafts must hold it in between. Writing into pixels(), switching away and back, must give the same pixels without an explicit currentPattern call. A buffer that makes fromMeshPixels throw must survive a round trip and be the same array on return, while drafts carry its base colour. An accepted applyServerSync must drop parked work. An import onto the active ship followed by undo must restore the on-screen edits rather than the older drafts entry.

@@ -9,6 +9,8 @@
  */
 package me.calderia.smallshipsheraldry.client.gui;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import me.calderia.smallshipsheraldry.common.HeraldryPatternData;
@@ -24,6 +26,9 @@
     private HeraldryPatternData pattern = HeraldryPatternData.blank();
     private int[] pixels = new int[HeraldryPatternData.MESH_PIXEL_COUNT];
     private ShipPreviewType shipType = ShipPreviewType.COG;
+    // Work of inactive ships that could not be folded into a pattern when its ship was left. The
+    // active ship never has an entry here; its work lives in pattern and pixels.
+    private final Map<ShipPreviewType, ParkedWork> parked = new EnumMap<>(ShipPreviewType.class);
 
     private boolean initialized;
     private boolean locallyModified;
@@ -59,21 +64,35 @@
         if (newShipType == shipType) {
             return false;
         }
-        // The buffer is reloaded from the new ship's stored draft; the old ship keeps whatever
-        // drafts last received from currentPattern.
+        // The outgoing ship's buffer and base colour are folded into drafts first, so edits made
+        // since the last currentPattern survive the switch. A buffer too complex to fold is parked
+        // and handed back when its ship becomes active again; otherwise the new ship's buffer is
+        // reloaded from its stored draft.
+        park();
         drafts = drafts.withActiveShipType(newShipType);
         shipType = newShipType;
-        pattern = drafts.get(shipType);
-        pixels = pattern.toDenseMeshPixels();
+        final ParkedWork resumed = parked.remove(shipType);
+        if (resumed != null) {
+            pattern = resumed.pattern();
+            pixels = resumed.pixels();
+        } else {
+            pattern = drafts.get(shipType);
+            pixels = pattern.toDenseMeshPixels();
+        }
         markDirty();
         return true;
     }
 
     void importPattern(final HeraldryPatternData imported) {
+        // The active ship's work is folded (or parked) first, so a different outgoing ship keeps
+        // its edits and an import onto the active ship remembers what was actually on screen.
+        park();
         // The pattern being overwritten is kept as an undo step under the imported ship type, so
-        // the import can be undone.
+        // the import can be undone. Parked work of that type is dropped, since the import
+        // overwrites it.
         final HeraldryPatternData replaced = drafts.get(imported.shipType());
         history.rememberImportedOver(replaced);
+        parked.remove(imported.shipType());
         shipType = imported.shipType();
         pattern = imported;
         drafts = drafts.withDraft(imported).withActiveShipType(shipType);
@@ -91,7 +110,8 @@
 
     void setBaseColor(final int argb) {
         // Only pattern changes here; drafts receive the new base colour at the next
-        // currentPattern, which reads pattern.baseColorArgb().
+        // currentPattern, which reads pattern.baseColorArgb(), or when this ship is left by a
+        // switch or an import.
         pattern = pattern.withBaseColor(argb);
     }
 
@@ -175,12 +195,23 @@
     }
 
     boolean hasDraftWork(final ShipPreviewType type) {
+        if (parked.containsKey(type)) {
+            // Work is only parked when it could not be folded into a pattern, so it counts as
+            // work.
+            return true;
+        }
+        // -1 is 0xFFFFFFFF, opaque white; any other base colour counts as work. The active ship's
+        // live base colour may not have reached drafts yet.
+        if (type == shipType && pattern.baseColorArgb() != -1) {
+            return true;
+        }
         final HeraldryPatternData draft = drafts.get(type);
-        // -1 is 0xFFFFFFFF, opaque white; any other base colour counts as work.
         return draft.paintedPixelCount() > 0 || draft.baseColorArgb() != -1;
     }
 
     private void apply(final HeraldryTableDrafts loadedDrafts) {
+        // Loaded drafts replace everything, so work parked against the old drafts is dropped.
+        parked.clear();
         drafts = loadedDrafts;
         shipType = drafts.activeShipType();
         pattern = drafts.get(shipType);
@@ -191,6 +222,8 @@
         final ShipPreviewType previousType = shipType;
         pattern = snapshot;
         shipType = snapshot.shipType();
+        // The snapshot supersedes any work parked for its ship, which is now the active one.
+        parked.remove(shipType);
         drafts = drafts.withDraft(snapshot).withActiveShipType(shipType);
         pixels = snapshot.toDenseMeshPixels();
         markDirty();
@@ -199,6 +232,24 @@
         return new Restore(previousType != shipType);
     }
 
+    /**
+     * Folds the active ship's buffer into drafts. If it is too complex to fold, the buffer and
+     * working pattern are parked under the active ship instead, and drafts still receive the
+     * working base colour.
+     */
+    private void park() {
+        try {
+            currentPattern();
+            parked.remove(shipType);
+        } catch (final HeraldryPatternData.PatternTooComplexException exception) {
+            parked.put(shipType, new ParkedWork(pattern, pixels));
+            drafts = drafts.withDraft(drafts.get(shipType).withBaseColor(pattern.baseColorArgb()));
+        }
+    }
+
     record Restore(boolean shipChanged) {
     }
+
+    private record ParkedWork(HeraldryPatternData pattern, int[] pixels) {
+    }
 }
